The date-time wheel can only be driven by touch. With a hardware keyboard, a D-pad or a mouse, the wheel cannot be reached at all: it never takes focus, arrow keys do nothing, and turning a mouse wheel over it moves nothing. On tablets with keyboards, on TV-style devices and on desktop-like setups the picker is therefore unusable. The wheel should be focusable. Up and down should move one item, page up and down should move a few items, and home and end should go to the first and last item. Each notch of a mouse wheel should move one item. These moves should animate and notify the listener exactly as a fling does. A focused wheel should be visibly marked.

Today the wheel takes input only through onTouchEvent. A drag changes the fractional pos. On release, ACTION_UP turns a tap offset or the fling velocity into a whole target row, clamps it for non-cyclic wheels and hands it to scrollTo. That method animates pos over 250 ms and, on the final frame, wraps the target into selected and calls the listener. The constructor never makes the view focusable, and nothing overrides onKeyDown or onGenericMotionEvent. A keyboard or D-pad cannot land on the wheel, and a mouse wheel event over it falls through unhandled. The missing feature is input other than touch. The missing piece in the code is an entry point that starts the same settle-and-notify scroll from a relative step.

I want key and mouse moves to go through scrollTo rather than setCurrentItem. setCurrentItem looks tempting because it already clamps and sets pos. But it jumps without animating and, as its own comment says, without notifying. The time picker listens to every wheel with a callback that re-reads and clamps the whole date, so a move that does not notify would leave the other wheels stale. scrollTo notifies on settle and draws the intermediate frames. It is the right path, and using it keeps key moves and flings behaving the same way. Synthesising fake touch events would reach the same path, but it is fragile and would drag the velocity tracker into something that has no velocity.

The subtle part is where a step starts from. If a step took Math.round(pos) as its base while a 250 ms scroll is still running, two quick presses of down could round to the same row and collapse into one. Worse, a press early in the animation could undo part of it. So I keep the unwrapped row that the latest scroll heads for in a new field, scrollTarget, and set it at the top of scrollTo. Because ACTION_UP also goes through scrollTo, a key pressed during a fling's settle builds on the fling's target as well. A small helper returns scrollTarget while the animator is running and Math.round(pos) otherwise. When the wheel is idle, pos equals selected after settling, so the base is simply the selected row.

A second helper, moveTo, takes an absolute row. It returns false for an empty list and clamps into 0..n-1 unless the wheel is cyclic, which matches the clamp ACTION_UP applies. If the result equals the current base, it returns false and leaves any running scroll alone. Otherwise it cancels the running animator and calls scrollTo. Cancelling a ValueAnimator does not deliver a final update frame, so the cancelled scroll never sets selected or fires the listener. Only the new scroll does. That matches what ACTION_DOWN already does when it cancels a scroll.

Returning false at the end of a non-cyclic list matters for navigation. When onKeyDown does not consume DPAD_DOWN on the last item, the key goes on to default handling, and the framework probably moves focus to the next view. A keyboard user can then leave the wheel simply by pressing past its end. I return the moved flag or super.onKeyDown, so keys the wheel does not care about keep their default meaning.

Page up and page down step by half the visible count, with a minimum of one. With the default five visible rows a page is two rows, so the row shown at the top edge comes to the centre. setItemsVisibleCount forces the count to be odd, so the smallest count is 1, and 1 / 2 would be 0 without the floor of one.

Home and end need care for cyclic wheels. A cyclic scroll may end unwrapped, for example heading for row 13 with 12 items. I compute the row of item 0 in the lap that holds the base, which is the base minus the base wrapped into 0..n-1. Home goes there and end goes to that row plus n minus 1. For a non-cyclic wheel the base is always inside 0..n-1, so this gives 0 and n-1, exactly the first and last item. For a cyclic wheel it avoids spinning through whole laps back to row 0. With an empty list I skip the modulo and let moveTo refuse the move.

For the mouse wheel I handle ACTION_SCROLL from pointer sources and read AXIS_VSCROLL. A positive value means the wheel turned away from the user, which in lists reveals earlier content. Dragging down lowers pos and brings earlier items to the centre, so a positive value steps by minus one. I use only the sign, one row per event. Touchpads report small fractional values, and rounding them would swallow most events. If moveTo refuses because the wheel is at a non-cyclic end, the event is left unhandled, so a scrolling parent can probably take it and the page keeps moving.

Focus needs to be both reachable and visible. setFocusable(true) in the constructor lets key navigation land on the wheel. Touch mode does not give focus to views that are not focusable in touch mode, so finger use does not change. To show which wheel keys will affect, onDraw paints the dividers in centerColor while the view is focused and in dividerColor otherwise. onFocusChanged invalidates so the colour flips immediately. An unfocused wheel draws exactly as before.

Take a non-cyclic 24-hour wheel settled on 15. Today, pressing DPAD_DOWN does nothing to it, because it cannot hold focus. With the change, the base is 15 and moveTo(16) starts a 250 ms scroll that ends with selected 16 and one listener call with 16. Pressing down again within those 250 ms starts from scrollTarget 16 rather than a rounded pos, so the wheel settles on 17 after a single notification. On 23, down clamps to 23, which equals the base, so the key is not consumed and focus moves on.

Now take a cyclic wheel of 12 items that is animating from 11 toward 12. Pressing down gives base 12 and target 13. The new scroll runs from the current fractional pos to 13 and, on its last frame, wraps to selected 1 and resets pos to 1. Home pressed at that moment uses first = 13 - 1 = 12 and scrolls to row 12, which settles on item 0. End scrolls to row 23, which settles on item 11.

One case I accept rather than handle is a key arriving in the middle of a finger drag. The animator is not running then, so the base is the rounded pos and a scroll starts. The drag keeps writing pos until release, and ACTION_UP then starts its own scroll, which wins. That needs a keyboard and a touch at the same time, and the last scroll still settles cleanly.

The comments have to follow the behaviour. The file header and the class comment currently describe touch as the only input, and the comment in scrollTo says only a touch or setCurrentItem cancels the stored animator. All three need to mention the keys and the mouse wheel.

A test should check several things. With the wheel focused, DPAD_DOWN from 15 notifies 16 once after the animation ends. Two presses in quick succession end on 17. DPAD_DOWN on the last item of a non-cyclic wheel returns false. A cyclic wheel wraps from 11 to 0. Page down with five visible rows moves two. A positive AXIS_VSCROLL moves the selection up by one. Unfocused drawing keeps the divider colour, and setCurrentItem(15), as the existing test uses it, still jumps without a callback.

@@ -2,7 +2,9 @@
  * Draws a scrolling column of strings and turns touch input into a chosen index. A fractional row
  * position, pos, drives drawing: onDraw places each item by its distance from pos and colours the
  * row nearest the centre apart. onTouchEvent moves pos while dragging, and on release picks a
- * whole row from a tap offset or the fling speed; scrollTo then animates pos to that row. Only
+ * whole row from a tap offset or the fling speed. When focused, the arrow, page, home and end keys
+ * and a mouse wheel pick a row by steps from the current one. scrollTo then animates pos to that
+ * row. Only
  * when the animation ends does selected change and the listener fire, while setCurrentItem jumps
  * at once without notifying.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -22,8 +27,9 @@
 import java.util.List;
 
 /**
- * One wheel of the date-time picker: a vertical list of texts moved by dragging or flinging; the item
- * between the two divider lines is the selection.
+ * One wheel of the date-time picker: a vertical list of texts moved by dragging or flinging, or, when
+ * focused, by the arrow, page, home and end keys or a mouse wheel; the item between the two divider
+ * lines is the selection. A focused wheel draws its dividers in the centre text colour.
  */
 public class WheelView extends View {
 
@@ -54,6 +60,11 @@
     private int selected;
     private VelocityTracker tracker;
     private ValueAnimator animator;
+    /**
+     * Unwrapped row the latest scroll heads for; steps taken while that scroll still runs start
+     * from it, so quick repeated key presses add up instead of restarting from pos.
+     */
+    private int scrollTarget;
     private OnItemSelectedListener listener;
 
     public WheelView(Context context) {
@@ -64,6 +75,9 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
+        // Focusable so a hardware keyboard or D-pad can reach the wheel; touch mode does not give
+        // it focus, so touch use is unchanged.
+        setFocusable(true);
     }
 
     public void setItems(List<String> items) {
@@ -160,7 +174,8 @@
         float h = itemHeight(), cx = getWidth() / 2f, cy = getHeight() / 2f;
         // Half the divider length: half the width for FILL, two text sizes on each side for WRAP.
         float half = dividerType == DividerType.FILL ? cx : textSize * 2;
-        paint.setColor(dividerColor);
+        // A focused wheel draws its dividers in the centre colour to show where keys will go.
+        paint.setColor(isFocused() ? centerColor : dividerColor);
         // The two dividers sit half a row above and below centre, framing the selected row.
         canvas.drawLine(cx - half, cy - h / 2, cx + half, cy - h / 2, paint);
         canvas.drawLine(cx - half, cy + h / 2, cx + half, cy + h / 2, paint);
@@ -245,9 +260,94 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the dividers switch between the focus colour and the normal one.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int n = items.size();
+        int from = scrollBase();
+        // Row of item 0 in the lap that holds from; it is 0 unless a cyclic wheel has run past
+        // its ends, as with from 13 and 12 items, where it is 12.
+        int first = n == 0 ? 0 : from - ((from % n) + n) % n;
+        // Half the visible count, at least one: 5 visible rows page by 2, so the top visible row
+        // comes to the centre.
+        int page = Math.max(1, visibleCount / 2);
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveTo(from - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveTo(from + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveTo(from - page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveTo(from + page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(first);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(first + n - 1);
+                break;
+            default:
+                moved = false;
+        }
+        // An unhandled key, or one that cannot move a non-cyclic wheel past its end, goes on to
+        // the default handling, so focus can leave the wheel at either end.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // One row per wheel event whatever its size; turning the wheel away from the user
+            // (a positive value) brings earlier items to the centre, as dragging down does.
+            if (v != 0 && moveTo(scrollBase() + (v > 0 ? -1 : 1))) return true;
+        }
+        // Unused or blocked wheel events stay unhandled, so a scrolling parent can take them
+        // once a non-cyclic wheel reaches an end.
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Row that a new step starts from: the target of a scroll still running, otherwise the
+     * nearest row to pos.
+     */
+    private int scrollBase() {
+        return animator != null && animator.isRunning() ? scrollTarget : Math.round(pos);
+    }
+
+    /**
+     * Animates to the given row like a released fling, clamping it into the list unless the
+     * wheel is cyclic. Returns false, leaving any running scroll alone, when the list is empty
+     * or the row equals the one the wheel already heads for.
+     */
+    private boolean moveTo(int row) {
+        int n = items.size();
+        if (n == 0) return false;
+        if (!cyclic) row = Math.max(0, Math.min(row, n - 1));
+        if (row == scrollBase()) return false;
+        // A cancelled scroll gets no final frame, so only the new one settles and notifies.
+        if (animator != null) animator.cancel();
+        scrollTo(row);
+        return true;
+    }
+
     private void scrollTo(final int target) {
+        // Kept unwrapped so key steps during this scroll build on it.
+        scrollTarget = target;
         // Animates from the fractional pos to the whole target over 250 ms; storing it in the
-        // field lets the next touch or setCurrentItem cancel it.
+        // field lets the next touch, key step or setCurrentItem cancel it.
         animator = ValueAnimator.ofFloat(pos, target).setDuration(250);
         animator.addUpdateListener(a -> {
             pos = (float) a.getAnimatedValue();
